In the collection list, an entry whose project is null still takes a full model row: no picture, no title, and no response to a tap. To the user this looks like a model that failed to load, and several such entries leave a run of dead cards between real ones. These entries should no longer show as a card at all. They must keep their place in the adapter's list, so the item count and the positions of the other models stay as they are. Entries that have a project must look and behave as they do today.

Every entry in `differ.currentList` currently gets the same inflated `R.layout.item_model_list`, because `onCreateViewHolder` ignores `viewType`. The null project is only noticed in `onBindViewHolder`, which by then can do no more than empty the card: it loads null into `modelImg`, sets `tvModelTitle` to an empty string and clears the listener on `modelItemView`. The card itself stays. That branch also never touches `tvBadge`, so a blank card shows whatever badge state the layout or an earlier bind left there.

The obvious shortcut is to leave these entries out of `getItemCount`. I don't want that. `AsyncListDiffer` sends its change notifications in terms of positions in its own list, so an adapter that reports a shorter list would disagree with those notifications, and RecyclerView reacts badly to such a mismatch. Filtering before the list is submitted would avoid that, but it belongs to whoever submits, and would change what `currentList` holds for anyone who reads it. `ModelCollectFragment` keeps this adapter in a public field, so something may well read the list through it.

Another option is to keep the single layout and shrink the item view during bind. That means saving the original height and margins and restoring them whenever the same holder is reused for a real model. Forgetting one of them gives a collapsed real model, which is worse than a blank card. A second view type avoids this: RecyclerView pools holders by type, so a holder made for a missing project is never handed to a real model, and the reverse holds too. The code that empties a recycled card then has no purpose and can go.

So `getItemViewType` answers `TYPE_NO_PROJECT` when the project is null and `TYPE_MODEL` otherwise. `TYPE_MODEL` is 0, which is what RecyclerView's default returns, so model rows keep the type they have now. For the other type, `onCreateViewHolder` returns a `NoProjectViewHolder` around a bare `View`. In `onBindViewHolder` I read the project into a local and return when it is null, before the cast to `BindingViewHolder`. The order matters, since the cast would throw for the new holder. The image, title and click code then read that local.

The height of the bare view needs some care. Zero looks natural, but a zero-height first row is not counted as visible when a linear layout manager works out its scroll offset. The list can then claim it is able to scroll up while already at the top, which upsets pull-to-refresh containers. One pixel avoids that and is not noticeable, as the view draws nothing.

Take three entries: a model titled "Chair", one with a null project, and a model titled "Lamp". Today that gives three cards of type 0, and the middle one is empty and dead. With the change `getItemCount` still returns 3, the types are 0, 1 and 0, and the middle position is a one-pixel strip, so "Lamp" follows "Chair" almost directly. "Lamp" stays at position 2, and a tap on it still passes its own id and title to the exhibition screen.

Some limits remain. If the list uses a grid, the strip still occupies a cell, so a gap can appear beside a real model; an item decoration would likewise still add its spacing. Both depend on how the RecyclerView is set up, which has to be checked. A list made up only of such entries looks empty while its count is above zero, so an empty-state message driven by the count would probably not appear. The count says the same today.

A test should pin the item count and the view types for a mixed list, and check that binding the null entry on its own holder does not throw. It should also submit a list in which an entry goes from a null project to a real one, and confirm that the position then shows a full card with the right title.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's collected models into rows with an image and a title. A tap opens the model's
  * exhibition screen for a logged-in user, or the login screen otherwise. Rows come from differ's
- * current list and use one view type and one holder class. Entries whose project is null still
- * take a row, shown blank and without a click listener.
+ * current list. Entries whose project is null keep their position in it, but get a view type of
+ * their own with nothing to see or tap.
  */
 package com.model.sketch3d.adapter
 
@@ -24,6 +24,14 @@
 
 class CollectAdapter(activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_MODEL = 0
+        // For an entry whose project is null.
+        const val TYPE_NO_PROJECT = 1
+    }
+
+    private class NoProjectViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private val context: Context = activity
     private val inflater = LayoutInflater.from(activity)
     /**
@@ -33,23 +41,28 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    override fun getItemViewType(position: Int): Int {
+        return if(differ.currentList[position].project == null) TYPE_NO_PROJECT else TYPE_MODEL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if(viewType == TYPE_NO_PROJECT){
+            // One pixel tall, not zero: a first row without height makes the list believe it can
+            // still scroll up.
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            return NoProjectViewHolder(view)
+        }
         return BindingViewHolder(inflater.inflate(R.layout.item_model_list, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An entry without a project has a NoProjectViewHolder, so leave before the cast.
+        val project = differ.currentList[position].project ?: return
         holder as BindingViewHolder
-        val bean = differ.currentList[position]
-        // Entries without a project empty the row; the later bean.project reads rely on this
-        // check.
-        if(bean.project == null){
-            // A recycled row keeps nothing of the item it showed before.
-            holder.binding.apply { modelImg.load(null); tvModelTitle.text = ""; modelItemView.setOnClickListener(null) }
-            return
-        }
         holder.binding.apply {
-            modelImg.load(bean.project.cover)
-            tvModelTitle.text = bean.project.title
+            modelImg.load(project.cover)
+            tvModelTitle.text = project.title
 
             // The badge is hidden on each row that has a project.
             tvBadge.visibility = View.GONE
@@ -59,8 +72,8 @@
                 // passed. The exhibition screen gets only the id and the title.
                 if(MembershipUtil.isLoggedIn()) {
                     val intent = Intent(context, ModelExhibitionActivity::class.java)
-                    intent.putExtra("modelId", bean.project.id)
-                    intent.putExtra("modelTitle", bean.project.title)
+                    intent.putExtra("modelId", project.id)
+                    intent.putExtra("modelTitle", project.title)
                     context.startActivity(intent)
                 }else{
                     context.startActivity(Intent(context, LoginActivity::class.java))
